The dictionary answers "is anything checked out?" and "who has it checked out?" with two separate copies of the same search over its classes. The rule for which class counts should live in one place so the two answers cannot drift apart. Results must stay the same.

Both isCheckedOut and getCheckedOutBy walk getClasses() in list order, cast each entry to DataDictionaryClass and stop at the first one whose own isCheckedOut() is true. They differ only in what they do with that hit: one returns true, the other returns ddc.getCheckedOutBy(). The two answers belong together, yet nothing ties them. If someone later narrows what counts as checked out in one loop, the dictionary could report itself checked out and still name no user, or name a user while claiming to be free.

I want a single private search, findCheckedOutClass, that returns the first checked-out class or null, with both public methods built on it. The tempting shortcut is to have isCheckedOut test getCheckedOutBy() against null, but that changes meaning: a class can be checked out while its getCheckedOutBy() gives null, and the present isCheckedOut still says true there. The reverse, having getCheckedOutBy call isCheckedOut first, would keep the loop and add a second pass. Returning the class itself avoids both problems.

Take classes A, B and C, where B is checked out by user u1 and C by u2. Today isCheckedOut gives true and getCheckedOutBy gives u1, because B comes first. With the shared search both start from B, so the answers are again true and u1. With no classes, or none checked out, the search yields null, and the answers stay false and null. The null check in getCheckedOutBy is needed for exactly that case.

Signatures and visibility of the two public methods do not move, so callers have nothing to adapt. A test should pin down the empty list, a list with nothing checked out, two checked-out classes with different users to fix the order, and a checked-out class whose user is null, where isCheckedOut must still be true. That last case is the one a later simplification would most probably break.

@@ -205,13 +205,21 @@
 	 */
 	public boolean isCheckedOut()
 	{
+		return findCheckedOutClass() != null;
+	}
+	
+	/**
+	 * Returns the first checked-out class in list order, or null if none is checked out.
+	 */
+	private DataDictionaryClass findCheckedOutClass()
+	{
 		for(ListIterator li = getClasses().listIterator(); li.hasNext();)
 		{
 			DataDictionaryClass ddc = (DataDictionaryClass) li.next();
 			if( ddc.isCheckedOut() )
-				return true;
-		}
-		return false;
+				return ddc;
+		}
+		return null;
 		
 	}
 	
@@ -236,13 +244,8 @@
 	 */
 	public User getCheckedOutBy()
 	{
-		for(ListIterator li = getClasses().listIterator(); li.hasNext();)
-		{
-			DataDictionaryClass ddc = (DataDictionaryClass) li.next();
-			if( ddc.isCheckedOut() )
-				 return ddc.getCheckedOutBy();
-		}
-		return null;
+		DataDictionaryClass ddc = findCheckedOutClass();
+		return ddc != null ? ddc.getCheckedOutBy() : null;
 	}
 	
 	/**
